When several photo messages are pending, the grouped notification lists only the newest message's text, and the rest appear only as "+N more". Users should see the recent messages themselves in the expanded summary, up to a sensible limit, with "more" counting only the ones left out.

Today each call to sendNotification increments the static mNotificationCount. Once it is above 1, it posts a summary built from an InboxStyle with a single addLine(msg) and a summary text of "+" + (mNotificationCount - 1) + " more". The earlier texts are never stored. Because every post goes out under NOTIFICATION_ID and replaces the last one, those messages cannot be recovered once the summary appears. For three messages a, b and c, the expanded view shows only "c" and "+2 more".

The service already keeps shared static state that lives as long as the process and is reset through resetNotificationCount. So the natural fix is a static list of the recent message texts next to the counter, newest first and capped at five lines so the expanded view stays readable. Rebuilding the list from the bundle is not possible, because each intent carries only its own message. A per-instance field is no good either, since an IntentService instance does not outlive its queue. onHandleIntent runs on a single worker thread, so a plain LinkedList is enough, and it needs a java.util import.

The message is recorded just before the branch, so the first message is kept as well and shows up once a second one arrives. The summary then adds one line per stored text. "+N more" is set only when the count is larger than the number of lines shown, and N is that difference. With a, b and c, the summary now shows c, b and a with no "more" text. With seven messages it shows the five newest and "+2 more". resetNotificationCount must clear the list too, otherwise stale lines would appear after the user opens the app. A test that sets mNotificationCount directly without messages still works: with count 3 and one stored line, it shows "+2 more". A null message is added as a line, just as addLine(msg) accepts it today.

The single-notification path, the title, the content intent and the big content title stay the same. Tests should check the line count and order after three messages, check the "more" text after seven, and check that the list is empty after a reset.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.LinkedList;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.seldetix.R;
@@ -27,6 +29,13 @@
      * resetNotificationCount and lasts only as long as the process.
      */
     public static int mNotificationCount = 0;
+
+    /**
+     * Texts of the most recent messages, newest first, capped at MAX_INBOX_LINES so the group
+     * summary can list more than the latest one. Cleared together with the count.
+     */
+    private static final LinkedList<String> mRecentMessages = new LinkedList<String>();
+    private static final int MAX_INBOX_LINES = 5;
     public static final String GROUP_KEY_NOTIFICATIONS = "group_key_notification";
     private NotificationManager mNotificationManager;
     public static final String TAG = "GCMIntentService";
@@ -107,19 +116,29 @@
                 .setLights(Color.WHITE,1200, 200)
                 .setAutoCancel(true);
 
-        // Example: with a count of 3 the title reads "3 new photos on SeldeTix!" and the summary
-        // reads "+2 more"; only the latest msg is added as a line.
+        mRecentMessages.addFirst(msg);
+        if (mRecentMessages.size() > MAX_INBOX_LINES) {
+            mRecentMessages.removeLast();
+        }
+
+        // Example: with a count of 7 the title reads "7 new photos on SeldeTix!", the five newest
+        // messages are listed as lines and the summary reads "+2 more".
         if (mNotificationCount > 1) {
             // Several pending messages: post a group summary instead.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(mNotificationCount +
+                            " new photos on SeldeTix!");
+            for (String line : mRecentMessages) {
+                inboxStyle.addLine(line);
+            }
+            if (mNotificationCount > mRecentMessages.size()) {
+                inboxStyle.setSummaryText("+" +
+                        (mNotificationCount - mRecentMessages.size()) + " more");
+            }
             summaryBuilder
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("New Photos on StarSpott")
-                    .setStyle(new NotificationCompat.InboxStyle()
-                            .setBigContentTitle(mNotificationCount +
-                                    " new photos on SeldeTix!")
-                            .addLine(msg)
-                            .setSummaryText("+" + (mNotificationCount - 1) +
-                                    " more"))
+                    .setStyle(inboxStyle)
                     .setGroup(GROUP_KEY_NOTIFICATIONS)
                     .setGroupSummary(true)
                     .setContentIntent(contentIntent)
@@ -141,5 +160,6 @@
      */
     public static void resetNotificationCount() {
         mNotificationCount = 0;
+        mRecentMessages.clear();
     }
 }
